The row list in this adapter can only be given once, when it is constructed. To show freshly loaded rows, a screen has to mutate that original list behind the adapter's back or build a whole new adapter. This loses list state and is easy to get wrong. The adapter should accept a replacement set of rows, or extra rows appended after the current ones, and redraw itself.

Today the adapter stores the list passed to its constructor in `mList` and reads it on every call. `getCount` returns `mList.size()` and `getView` builds each row from `getItem(position)`. After construction nothing can swap or extend that list. The program builds three adapters of this type, one each for basic, publish and assessing info. Each receives a list that is probably filled or refreshed after a load. A caller that gets a new list has two options. It can clear and refill the exact list object it first passed, then remember to call `notifyDataSetChanged` itself. Or it can create a new adapter and set it on the view again, which resets scroll position and rebinds every row.

The adapter already holds the caller's list by reference rather than copying it, and the comment on `mList` says so. I keep that behaviour for the new entry points. A replacement method takes the given list as the new `mList`, just as the constructor does, and then calls `notifyDataSetChanged`. An append method adds the given beans to whatever list is currently held and notifies. Copying into a private `ArrayList` would be safer against outside mutation. But it would change how the constructor's list relates to the adapter, and any screen that now mutates its list and notifies by hand would stop updating. So I do not copy. An observer or callback design would be far more than this adapter needs.

For edge cases, passing null to the replacement method installs a fresh empty `ArrayList`, so `getCount` returns 0 and no later call dereferences null. The append method returns early on a null or empty argument, so it does not trigger a redraw for nothing. Appending writes into the held list. That is the caller's own list unless a null replacement swapped it for a fresh one. If a caller handed over an unmodifiable list, `addAll` will throw. I note in the method comment that the caller's list grows. The `mList` comment currently claims only the constructor replaces the initial list, which becomes false, so I rewrite it to name the new methods. `getView`, `getItem` and the " : " row format stay as they are.

Take an adapter built with one bean, title "Size" and value "A4". Today `getCount` returns 1 and the single row reads "Size : A4". Showing a newly fetched list of beans "Pages"/"120" and "Size"/"A4" takes either a new adapter or mutating the old list by hand. With the replacement method given that new list, `getCount` returns 2 and the rows read "Pages : 120" and "Size : A4" after the automatic redraw. If the append method then receives one bean "Color"/"Red", `getCount` becomes 3 and a third row "Color : Red" appears.

A test should pin down several things. After replacement, `getCount` and `getItem` reflect the new list. Replacing with null yields a count of 0. Appending null or an empty list leaves the count unchanged. Appending real beans places them after the existing ones in order. A registered `DataSetObserver` should see `onChanged` after replacement and after a non-empty append, but not after an empty one.

@@ -22,8 +22,8 @@
 public class BasicInfoAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list itself rather than a copy, because the constructor replaces this
-     * empty initial list.
+     * Holds the caller's list itself rather than a copy: the constructor and setData replace this
+     * empty initial list, and addData appends to whichever list is held.
      */
     private List<PeriodicalCoverBean> mList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -48,6 +48,31 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given beans and redraws the list.
+     * The adapter keeps the given list itself, as the constructor does; passing null shows no rows.
+     */
+    public void setData(List<PeriodicalCoverBean> periodicalCoverBeans) {
+        if (periodicalCoverBeans == null) {
+            this.mList = new ArrayList<>();
+        } else {
+            this.mList = periodicalCoverBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows and redraws the list.
+     * The beans go into the list the adapter holds, so the caller's list grows as well.
+     */
+    public void addData(List<PeriodicalCoverBean> periodicalCoverBeans) {
+        if (periodicalCoverBeans == null || periodicalCoverBeans.isEmpty()) {
+            return;
+        }
+        mList.addAll(periodicalCoverBeans);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ViewHolder")
